Tapping the back arrow on the last green-channel step closes the form at once, so a typed remark and all chosen images are lost with no warning. Users should be asked to confirm before leaving whenever something has been entered. An untouched form should still close immediately.

Today the `ivBack` click listener builds an intent to `MainActivity`, sets result 24000 and calls `finish()` without looking at the form. The remark in `textRemark` and every picked or captured image in `dataList` live only in this activity. One stray tap on the arrow in the corner therefore throws away work that can take a while to redo, such as taking photos of supporting documents.

I want to ask for confirmation only when there is something to lose, so an empty form behaves exactly as it does now. The simplest fit is a plain `AlertDialog` with a confirm button and a cancel button. `AlertDialog` and `DialogInterface` are platform classes, so the change needs two imports and no new dependency. The confirm button runs the same exit as today: result 24000 with an intent to `MainActivity`, then `finish()`. The caller tells the exits apart by result code, so that code must not change. Cancel just closes the dialog. I leave the Previous button alone because it is a step back within the flow rather than leaving it. The hardware back key is not overridden here, so it is also out of scope.

To count images I use the same rule as the rest of the listener code. While `addImgFlag` is true, the last entry is the placeholder, so there are images only if `dataList.size() > 1`. While it is false, the list holds only images, and `!dataList.isEmpty()` is enough. For the remark I trim before testing for emptiness, so a remark of only spaces does not trigger the dialog.

Examples: with an empty remark and only the placeholder, `dataList.size()` is 1 and `addImgFlag` is true. That counts as no input, so the activity finishes with 24000 right away, as before. With two images plus the button (size 3) or any non-blank remark, the dialog appears. Only its confirm button produces the 24000 result. A test should cover both paths, and should also check that cancel leaves the activity open with its data intact.

@@ -9,6 +9,8 @@
  */
 package com.velrivex.edu.zhuxue.aid.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -191,6 +193,23 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask before leaving when a remark or an image would be lost. The placeholder
+                // is the last entry only while addImgFlag is true.
+                boolean hasImages = addImgFlag ? dataList.size() > 1 : !dataList.isEmpty();
+                if (!textRemark.getText().toString().trim().isEmpty() || hasImages) {
+                    new AlertDialog.Builder(GreenApplyWayActivity.this)
+                            .setMessage("已填写的内容和图片将不会保存，确定退出吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(24000, new Intent(GreenApplyWayActivity.this, MainActivity.class));
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 Intent itt = new Intent(GreenApplyWayActivity.this, MainActivity.class);
                 // The caller tells the exits apart by result code: 24000 for back, 24001 for
                 // previous and 16000 for a completed submit.
